When a maximum line length is set, the spy log cuts long lines off and ends them with "..", and binary data is reduced to at most half its bytes. The lost text is often the part needed, and today the only way to get it back is to remove the limit. Please add a boolean property, "splitlonglines", off by default. When it is true, an over-long message continues on further lines, recognisably marked as continuations and kept within the limit wherever it leaves room, and binary data is logged in full. Without the property, output stays exactly as it is.

The limit lives in maxMessageLength, where 0 means unlimited. When println has assembled the prefix and the text and the result is longer than the limit, it keeps the first maxMessageLength - 1 characters and appends "..". Everything after that point is gone. The user can tell that something is missing, but not what, and the only remedy is to run the same work again with no limit.

Binary data loses content even earlier. With a non-zero limit, bytesToString reduces the length to the smaller of half the data and half the limit before it formats anything. The result carries no mark of its own, so a shortened dump can look complete. A one-byte array turns into an empty string. If I only taught println to continue long lines, these bytes would still be missing, so both places have to follow the same option.

A worked case shows the text side. Take a limit of 20, an empty thread name and timestamp, and the message "columnNames = {ID,NAME,CITY}". With "spy>> " in front, the line is 34 characters long. Today the output is "spy>> columnNames =..", which is 21 characters and has none of the names. With splitting on, the first line is "spy>> columnNames = " and the second is "spy.. {ID,NAME,CITY}", each exactly 20 characters long. The continuation marker takes 6 of them, which leaves 14 for text, and the list happens to fill that.

For bytes, take a 100-byte array and a limit of 40. Today the length becomes the smaller of 50 and 20, so 20 bytes appear as 40 hex characters, and println may shorten the line again. With the option on, all 100 bytes give 200 hex characters. Logged as "x = " plus the dump, again without thread name or timestamp, that is 210 characters: a first line of 40 and then five continuation lines holding 34 each.

I keep the present cut-off as the default. Someone who sets a limit may do so purely to keep the log small, and splitting does the opposite, because the volume grows with the data plus one marker per extra line. Large binary values will produce many lines. That is what the user asks for by turning the option on, but it must not happen to anyone who has not. With the flag false, println takes the same substring and appends the same "..", and bytesToString still applies the same minimum.

The flag is read from the properties in setOptions. The alternative is to carry it through SpyConfigInterface and applyConfig, as the other settings probably travel. That would mean a new method on the interface, and since a configuration class can be named by property, classes outside this code base may implement it and would stop compiling or working. Reading one boolean directly from the same Properties object avoids that.

The position of that read matters. The documentation of setOptions promises that a failure leaves the previous options in place, and the catch block does nothing. I therefore read the new property after applyConfig has returned. If the configuration throws, the old value of the flag survives along with the rest. A missing property gives null, which Boolean.parseBoolean turns into false, so calling setOptions again without the property goes back to cutting lines off.

The continued message is built as one string and still goes out through the single out.println call that is already there. Printing each piece separately would be a little simpler, but lines from another thread could then land between the pieces, and the continuation marker carries no thread name to sort them out by. One call keeps a message together. The separator between the pieces is the platform's line separator, the same kind of line ending that println normally writes at the end.

Very small limits need care. The marker is 6 characters long, so a limit of 6 or less would leave no room for text, and a loop that advances by zero or less would never finish. I give every continuation line at least one character. With a limit of 4 the first line holds 4 characters and each continuation line is 7 long, which exceeds the limit but loses nothing and always ends. The limit is not useful at that size anyway, so I prefer this to rejecting the value.

The other detail is where a line may break. A fixed character count can fall between the two halves of a surrogate pair, and each half would then be written as a broken character. When the last character that fits is a high surrogate, I move the break one character earlier, unless there is room for only one, since moving back would then stop progress. Line breaks inside a message count as ordinary characters. That can make some lines shorter than necessary, but never longer.

One thing still has to be checked outside these lines. SpyLoggerSwitch hands applyConfig on to a delegate, while the new flag is set on whichever logger receives the setOptions call. The limit and the flag have to meet on the logger whose println runs. I make the flag protected, like maxMessageLength, so that a subclass can pass it along if that proves necessary. It is also worth confirming that the default configuration tolerates a property it does not know, which is probably so.

Tests should pin the default first: with a limit and no property, the 34-character example still gives the 21-character line. With the property on, they should check the two exact lines, a message exactly at the limit that stays whole, a limit of 4 that terminates, and a surrogate pair across the boundary. Removing the separators and markers should give back the full message. For bytes, a one-byte array should give two digits with the option on and an empty string with it off. A configuration class that throws should leave the flag as it was.

@@ -31,6 +31,15 @@
 	/** Maximum length of a formatted log line; 0 means unlimited. */
 	protected int maxMessageLength;
 
+	/**
+	 * Set to continue a line that exceeds maxMessageLength on further lines instead of cutting it
+	 * off. Has no effect while maxMessageLength is 0.
+	 */
+	protected boolean splitLongLines;
+
+	/** Starts every continuation line of a split message; counts toward the limit. */
+	private static final String CONTINUATION_PREFIX = "spy.. ";
+
 	/** Set to add thread name to log lines. */
 	protected boolean logThreadName;
 
@@ -84,11 +93,15 @@
 			msg = "spy" + threadName + time + ">> " + msg;
 		}
 
-		// The prefix counts toward the limit. With a limit of 10 the first 9 characters are kept
-		// and ".." is added, giving 11 characters in all.
+		// The prefix counts toward the limit. Unless long lines are split, a limit of 10 keeps the
+		// first 9 characters and adds "..", giving 11 characters in all.
 		if ((maxMessageLength > 0) && (msg.length() > maxMessageLength)) {
-			msg = msg.substring(0, maxMessageLength - 1);
-			msg = msg + "..";
+			if (splitLongLines) {
+				msg = splitMessage(msg);
+			} else {
+				msg = msg.substring(0, maxMessageLength - 1);
+				msg = msg + "..";
+			}
 		}
 		out.println(msg);
 		out.flush();
@@ -104,6 +117,44 @@
 					"'('yyyy-MM-dd'T'HH:mm:ss.SSS')'");
 			time.append(sdf.format(Long.valueOf(System.currentTimeMillis())));
 		}
+	}
+
+	/**
+	 * Breaks a message that exceeds maxMessageLength into a first line of at most that length and
+	 * continuation lines that start with CONTINUATION_PREFIX. No character of the message is
+	 * dropped. The result is one string, so that println writes all lines with a single call and
+	 * output of other threads does not get in between.
+	 */
+	private String splitMessage(String msg) {
+		// A limit no longer than the prefix still leaves one character per line, so the loop
+		// always moves forward.
+		int room = Math.max(1, maxMessageLength - CONTINUATION_PREFIX.length());
+		StringBuilder lines = new StringBuilder(msg.length());
+		int end = findSplit(msg, 0, maxMessageLength);
+		lines.append(msg, 0, end);
+		while (end < msg.length()) {
+			int start = end;
+			end = findSplit(msg, start, room);
+			lines.append(System.lineSeparator());
+			lines.append(CONTINUATION_PREFIX);
+			lines.append(msg, start, end);
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Returns the index after the last character that fits into room when reading from start. A
+	 * surrogate pair is kept on one line, unless room is 1.
+	 */
+	private static int findSplit(String msg, int start, int room) {
+		if (msg.length() - start <= room) {
+			return msg.length();
+		}
+		int end = start + room;
+		if (room > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	// Exception handling
@@ -190,6 +241,9 @@
 	 * Without a "configclass" property the default SpyConfig is used. Any failure while loading or
 	 * applying the configuration is swallowed, so a bad setting leaves the previous options in
 	 * place.
+	 * <p>
+	 * Setting the property "splitlonglines" to true continues lines that exceed the maximum length
+	 * on further lines and logs binary data in full. Otherwise both are cut off at the limit.
 	 */
 	public void setOptions(Properties props) {
 		String className = props.getProperty("configclass");
@@ -203,6 +257,8 @@
 			sci.setProperties(props);
 
 			applyConfig(sci);
+			// Read last, so that a configuration that fails above leaves this option alone too.
+			splitLongLines = Boolean.parseBoolean(props.getProperty("splitlonglines"));
 
 		} catch (Exception e) {
 			// do nothing
@@ -289,10 +345,11 @@
 			return "null";
 		}
 		int length = data.length;
-		// When a line limit is set, the output is at most half the data and at most half the
-		// limit. For 100 bytes with a limit of 40 that is 20 bytes, or 40 hex characters; a 1-byte
-		// array gives "".
-		if (maxMessageLength != 0) {
+		// When a line limit is set and long lines are cut off, the output is at most half the data
+		// and at most half the limit. For 100 bytes with a limit of 40 that is 20 bytes, or 40 hex
+		// characters; a 1-byte array gives "". When long lines are split, println can place all of
+		// the data, so nothing is left out here.
+		if (maxMessageLength != 0 && !splitLongLines) {
 			length = Math.min(length / 2, maxMessageLength / 2);
 		}
 		StringBuilder hex = new StringBuilder(length * 2);
